All tiles in the big slider share one height, and today the last slider item always dictates it. When slides have mixed aspect ratios, the height therefore depends on whichever image comes last, even if an earlier one is much taller. A screen that creates the slider should be able to choose whether the last, the first or the tallest slide sets the height. Screens that choose nothing must keep the last slide. The call-to-action tile must always match the current shared height, also when its view is reused after new content changes that height.

The adapter keeps a single `itemHeight` for all its tiles. `submitItems` passes `sliderItems.last()` to `updateItemHeight`, which multiplies `itemWidth` by that one item's `image.aspectRatio` and truncates the result to an `Int`. No other slide has any say, and the constructor offers only a context and a tracking listener, so a screen cannot ask for anything else.

This is harmless while all images have the same shape, but it becomes arbitrary once they differ. Take an `itemWidth` of 864 and three slides with aspect ratios 1.0, 1.5 and 1.25. The present lines give 864 × 1.25 = 1080 for every tile, although the second slide needs 1296 to appear in its own proportions. If the same slides arrive with 1.0 at the end, the whole slider drops to 864. The order of the content is thus also a layout decision, and the screen has no means of correcting it.

The right answer depends on the screen, which is why I want an option and not a new fixed rule. The tallest slide suits a screen that wants enough room for every image. The first slide suits one that wants the height to follow the image the slider opens with. The last slide is what existing screens get, so it has to remain the default. For the three slides above, the new rules give 1080 for the last, 864 for the first and 1296 for the tallest.

I make the choice a constructor parameter, `heightRule`, with `HeightRule.LAST_ITEM` as its default value. One existing caller constructs the adapter with only a context and a listener, and that call keeps compiling and keeps its present height. A parameter on `submitItems` would also work, but then one adapter could change its rule between two submits of identical content, and it would be unclear whether the height should be recalculated. How a slider is proportioned belongs to the screen and not to each batch of content, so fixing the rule at construction is simpler.

I prefer an enum to a boolean. There are three sensible answers, and a bare `true` at the call site would not say which slide it means. The enum is nested in the adapter because it has no meaning outside it. The `when` that reads it assigns its result to `itemHeight`, so the compiler insists on a branch for each value, and a rule added later cannot be forgotten there.

The calculation for a single slide moves into `heightFor`, and `updateItemHeight` now takes the whole list. The tallest rule compares the finished pixel heights and not the raw ratios. Since all slides share one non-negative width, truncating each height before taking the maximum gives the same number as truncating the largest product. It also keeps the multiplication in one place for all three rules.

An empty slide list needs no new handling. `last()`, `first()` and `maxOf` all throw on an empty list, but the call to `updateItemHeight` stays inside the existing `sliderItems.isNotEmpty()` check. A submit without slides therefore still leaves the previous `itemHeight` in place, or 0 if there has never been a slide. I state the non-empty expectation in the comment on `updateItemHeight`, because the function now depends on it directly. With exactly one slide, all three rules give the same height.

The call-to-action tile needs attention too, because a selectable height is of little use if one tile ignores it. Element tiles receive `itemHeight` on each bind, whereas the CTA tile gets its width and height only in `onCreateViewHolder`. Suppose a first submit ends with a ratio of 1.25, so the CTA holder is created at 1080. If a second submit ends with 1.0, the element tiles are bound with 864, while a reused CTA holder still carries 1080. With the new lines, that holder is set to 864 when it is bound again.

There is a sharper form of the same problem. If the first submit contains only the CTA item, `itemHeight` is still 0 and the CTA holder is created with a height of 0. When slides arrive later and the holder is reused, it stays at 0 under the present lines. Sizing on bind corrects that as soon as a real height exists. I do not change what a CTA item without any slides looks like: its height is still 0 in that case, because no slide has supplied a ratio.

I considered keeping the sizing at creation and forcing a fresh CTA holder whenever the height changes, for example with a different view type per height. That throws away a reusable view merely to alter two numbers. Sizing in `onBindViewHolder` is enough, since a newly created holder is bound before it is shown. The creation branch can then simply inflate the binding and wrap it. I do the resizing in the adapter and leave `ProductSliderCtaViewHolder` alone, because that holder is probably used by another slider whose dimensions are different.

`resizeCtaTile` works on `holder.itemView`, which is probably the same view as the binding's root, as is usual for a view binding holder; that is worth confirming in the holder class. The layout params exist because the binding is inflated with `parent`. When both dimensions already match, the function returns early, so an ordinary rebind requests no extra layout. Otherwise it assigns the params back to the view, because changing their fields alone does not request a layout pass. The method needs an import of `View`, and the file's opening comment has to describe the new rule and the new moment of sizing.

A test should submit slides with ratios 1.0, 1.5 and 1.25 under each rule and check the height that reaches the tiles, including an adapter built without a rule, which must behave like `LAST_ITEM`. Another should bind a CTA holder, submit content that yields a different height, bind the same holder again and expect the new height. A third should begin with only a CTA item and add slides afterwards. Since the resizing happens on bind, it relies on `submitItems` notifying the list of the change; it probably does so already, and the second test would confirm it if it runs through a real `RecyclerView`.

@@ -1,14 +1,15 @@
 /*
  * Feeds a horizontal slider of image tiles, with an optional call-to-action tile after them.
  * submitItems must run before binding so that the shared tile height is set. All tiles share one
- * width, taken from the screen width. They also share one height, taken from the last slider
- * item's aspect ratio. Element tiles size themselves in their holder, while the CTA tile is sized
- * when it is created.
+ * width, taken from the screen width. They also share one height, taken from the aspect ratio of
+ * the slider item that the height rule picks, by default the last one. Element tiles size
+ * themselves in their holder, while the adapter sizes the CTA tile on every bind.
  */
 package com.callaria.android.home
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ThreeTextRowBinding
@@ -23,7 +24,8 @@
 
 class BigSliderAdapter(
     context: Context,
-    private val rowInterface: HomeTrackingListener?
+    private val rowInterface: HomeTrackingListener?,
+    private val heightRule: HeightRule = HeightRule.LAST_ITEM
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<Any>()
@@ -41,9 +43,20 @@
     private var itemHeight: Int = 0
     private var promotionName: String? = null
 
-    private fun updateItemHeight(item: HomeSliderItem) {
+    private fun heightFor(item: HomeSliderItem): Int {
         // Height = width × aspectRatio. For example, 864 × 1.25 = 1080.
-        itemHeight = (itemWidth * item.image.aspectRatio).toInt()
+        return (itemWidth * item.image.aspectRatio).toInt()
+    }
+
+    /**
+     * Sets the shared height according to [heightRule]. The list must not be empty.
+     */
+    private fun updateItemHeight(sliderItems: List<HomeSliderItem>) {
+        itemHeight = when (heightRule) {
+            HeightRule.LAST_ITEM -> heightFor(sliderItems.last())
+            HeightRule.FIRST_ITEM -> heightFor(sliderItems.first())
+            HeightRule.TALLEST_ITEM -> sliderItems.maxOf { heightFor(it) }
+        }
     }
 
     fun submitItems(sliderItems: List<HomeSliderItem>, sliderCtaItem: SliderCtaItem?, promotionName: String?) {
@@ -60,7 +73,7 @@
         }
 
         if (sliderItems.isNotEmpty()) {
-            updateItemHeight(sliderItems.last())
+            updateItemHeight(sliderItems)
         }
 
         this.items.replaceAll(newItems)
@@ -85,6 +98,7 @@
         if (holder is BigSliderElementViewHolder) {
             holder.bind(items[position] as HomeSliderItem, position, itemHeight, itemCount)
         } else {
+            resizeCtaTile(holder.itemView)
             (holder as ProductSliderCtaViewHolder).bind(items[position] as SliderCtaItem, promotionName)
         }
     }
@@ -94,13 +108,38 @@
         return if (viewType == ITEM) {
             BigSliderElementViewHolder(ThreeTextRowBinding.inflate(inflater, parent, false), rowInterface)
         } else { // ITEM_CTA
-            // The CTA size is fixed at creation. A holder that is reused after the height changes
-            // keeps its old size.
             val binding = TitleContentSubtitleBinding.inflate(inflater, parent, false)
-            binding.root.layoutParams.width = itemWidth
-            binding.root.layoutParams.height = itemHeight
             ProductSliderCtaViewHolder(binding, rowInterface)
         }
+    }
+
+    /**
+     * Gives the CTA tile the shared size. Runs on every bind, because a reused holder can still
+     * carry the height of an earlier submit.
+     */
+    private fun resizeCtaTile(tile: View) {
+        val params = tile.layoutParams
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return
+        }
+        params.width = itemWidth
+        params.height = itemHeight
+        // Assigning the params back requests a new layout pass.
+        tile.layoutParams = params
+    }
+
+    /**
+     * Decides which slider item sets the height that all tiles share.
+     */
+    enum class HeightRule {
+        /** The last slider item, whatever the shape of the others. */
+        LAST_ITEM,
+
+        /** The first slider item, which is the one the slider opens with. */
+        FIRST_ITEM,
+
+        /** The slider item that needs the most height at the shared width. */
+        TALLEST_ITEM
     }
 
     companion object {
